When a set has a tie-break score for only one side, the row still shows that score in bold and in the highlight colour, as if it had beaten an opponent. The missing side is stored as -1 or lower, so any real score, even 0, counts as the higher one. This misleads readers, because a lone number says nothing about who won the tie-break.

A lone tie-break score should still be shown, but in the plain style, including when its row was previously used for a set with a highlighted tie-break. Tie-breaks with both scores, and the set scores themselves, should look as they do now.

The problem lies in how bindTieBreakScores finishes. After filling the two tie-break views, it always calls highlightWinner with set.tieBreakA and set.tieBreakB, whatever those values are. The comment above the call admits it: -1 against -1 highlights nothing, while 7 against -1 bolds A because 7 > -1.

A value of -1 or lower is not a score, though. It marks a side that has no tie-break, and the check `score > -1` a few lines earlier already treats it that way when it decides which view becomes visible. highlightWinner knows nothing of that meaning. It compares two Ints, so a marker for absence ends up as the losing score of a contest that was never recorded.

Take tieBreakA = 7 and tieBreakB = -1. Today scoreA > scoreB holds inside highlightWinner, so tieBreakATextView gets the highlight colour and bold type. With tieBreakA = 0 and tieBreakB = -1 the result is the same, and a score of zero is presented as the winning one. After the change both inputs leave the visible number in the default colour and normal weight, because the comparison is only made when both sides have a score.

The emphasis can also contradict the rest of the row. In tennis it is common to note only the loser's tie-break points. A set of 6 to 7 with tieBreakA = 5 and tieBreakB = -1 would emphasise side B for the set score and side A for the tie-break. I don't know whether the data is entered that way here, but the row shouldn't claim a winner it cannot determine. I also don't want to infer the tie-break winner from the set score, since that would be a new display rule rather than a correction of this one.

The obvious repair is to wrap the existing call in a condition, but on its own that would introduce a different fault. highlightWinner does two jobs: it resets colour and weight on both views, then marks the higher score. Rows are recycled, so a row that last showed 7 against 5 has a bold A view. If the next set bound to it has 7 against -1 and the call is simply skipped, the old bold stays and the lone 7 still looks like a winner.

So I separate the reset from the comparison. The reset moves into resetStyle, and highlightWinner calls it first, so its own sequence stays the same. bindTieBreakScores then has two paths: highlightWinner when both sides have a score, and resetStyle alone otherwise. Each path restores the plain style on both views, so no earlier binding can show through.

I considered putting the check inside highlightWinner instead. That function also serves the set scores, and the rule that -1 or lower means absent is stated only for tie-breaks. Adding it there would give the set scores a meaning nobody has documented for them. Keeping the decision in bindTieBreakScores confines the new behaviour to the values it concerns. The test for a present score is now needed for both visibility and emphasis, so I give it one name, hasTieBreakScore, which keeps the two from drifting apart. It holds the same comparison, `score > -1`, so which views become visible does not change.

The other cases hold up. For 7 against 5 both sides have a score, so A is still emphasised. For 6 against 6 the comparison still yields no winner and both stay plain. For -1 against -1 neither side has a score, and the reset alone gives the same plain result as before. An odd pair such as -1 against -2 currently styles the A view as a winner even though it holds no score, and that stops too. SetsFragment builds the adapter from a list of sets, and nothing about that construction needs to change.

Several comments need to follow the code. The overview at the top says both binding functions route into highlightWinner, which will no longer always be true for tie-breaks. The note on getDefaultTextColor ties the reset to highlightWinner, whereas it will live in resetStyle. The sentence defining -1 or lower belongs with hasTieBreakScore, which leaves room for bindTieBreakScores to explain why a lone score stays plain.

A test should bind 7 against -1 and -1 against 7 and check that the present score is visible, in the default colour and not bold. It should include 0 against -1, since zero is a real score right next to the marker. The most important case binds 7 against 5 and then 7 against -1 to the same holder, because only that sequence exposes a missing reset. Binding 7 against 5 again afterwards should bring back the emphasis on A, and a 6 to 4 set score should still emphasise the 6 throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sets as rows, each with two set scores and up to two tie-break scores, and
  * emphasises the larger value of each pair. onBindViewHolder writes the set scores and then hands
- * off to bindSetScores and bindTieBreakScores. Both of those route into highlightWinner, which
- * first resets colour and weight on both views and only then marks the higher score. Because rows
+ * off to bindSetScores and bindTieBreakScores. Set scores always go through highlightWinner, while
+ * tie-break scores do so only when both sides have one. highlightWinner calls resetStyle before it
+ * marks the higher score, and a tie-break with a missing side gets resetStyle alone. Because rows
  * are recycled, that reset is what stops bold or colour from a previously bound set carrying over
  * to the next one.
  */
@@ -70,7 +71,9 @@
     }
 
     /**
-     * A tie-break score of -1 or lower means that side has no tie-break.
+     * Each side is shown only if it has a tie-break score. The higher score is highlighted only
+     * when both sides have one, because a lone score has no opponent to be compared with and so
+     * does not tell who won.
      */
     private fun bindTieBreakScores(holder: ViewHolder, set: Set) {
         // Mappa le coppie di TextView (A e B) ai rispettivi punteggi
@@ -81,7 +84,7 @@
 
         // Aggiorna i TextView con i punteggi e rendi visibili/invisibili
         tieBreakScores.forEach { (textView, score) ->
-            if (score > -1) {
+            if (hasTieBreakScore(score)) {
                 // Visibility is set back to VISIBLE explicitly because a recycled row may have
                 // been hidden by an earlier bind.
                 textView.visibility = View.VISIBLE
@@ -98,18 +101,37 @@
         val context = holder.itemView.context
         val tieBreakATextView = holder.itemView.findViewById<TextView>(com.norrinor.R.id.tieBreakATextView)
         val tieBreakBTextView = holder.itemView.findViewById<TextView>(com.norrinor.R.id.tieBreakBTextView)
-        // Runs even when the views are hidden: -1 against -1 highlights nothing, while 7 against
-        // -1 bolds A because 7 > -1.
-        highlightWinner(context, tieBreakATextView, tieBreakBTextView, set.tieBreakA, set.tieBreakB)
+        if (hasTieBreakScore(set.tieBreakA) && hasTieBreakScore(set.tieBreakB)) {
+            highlightWinner(context, tieBreakATextView, tieBreakBTextView, set.tieBreakA, set.tieBreakB)
+        } else {
+            // 7 against -1 is not a win for A, so the 7 stays plain. The reset is still needed
+            // because a recycled row may hold the highlight of an earlier tie-break.
+            resetStyle(context, tieBreakATextView, tieBreakBTextView)
+        }
     }
 
-    private fun highlightWinner(context: Context, teamA: TextView, teamB: TextView, scoreA: Int, scoreB: Int) {
+    /**
+     * A tie-break score of -1 or lower means that side has no tie-break.
+     */
+    private fun hasTieBreakScore(score: Int): Boolean = score > -1
+
+    /**
+     * Puts both views back to the default colour and normal weight, without comparing scores.
+     */
+    private fun resetStyle(context: Context, teamA: TextView, teamB: TextView) {
         // Reset dello stile
         listOf(teamA, teamB).forEach { textView ->
             textView.setTextColor(getDefaultTextColor(context))
             // Recreating the typeface with NORMAL drops any bold left from a previous binding.
             textView.setTypeface(Typeface.create(textView.typeface, Typeface.NORMAL))
         }
+    }
+
+    /**
+     * Expects two real scores: a marker for a missing score would be compared like any number.
+     */
+    private fun highlightWinner(context: Context, teamA: TextView, teamB: TextView, scoreA: Int, scoreB: Int) {
+        resetStyle(context, teamA, teamB)
 
         // Trova e evidenzia il vincitore
         val winner = when {
@@ -127,7 +149,7 @@
     }
 
     /**
-     * Used both for the reset in highlightWinner and for visible tie-break text.
+     * Used both for the reset in resetStyle and for visible tie-break text.
      */
     private fun getDefaultTextColor(context: Context): Int =
         ContextCompat.getColor(context, R.color.black_background)
